The rule that decides when a port becomes part of a factory's host string is written out twice in ConnectionFactories, as the same dense negated expression. State it once, in readable form, so the two kinds of factory cannot drift apart. Every resulting host must stay the same.

Both getHostAsHost methods hold the same one-line expression: the host name, followed by a colon and the port unless the port is 80 or -1. The condition is a negated disjunction inside a ternary inside a concatenation, so it takes a moment to read. The second copy carries a comment pointing back at fromJpegURL to explain itself, which shows that the rule is shared by convention only. Anyone who changes which ports are dropped has to remember both places, and a miss would make the same URL yield different hosts depending on which factory wraps it.

I put the rule in one private static method on the outer class, taking the host name and the port, and let both methods call it with getHost() and getPort(). Passing the two plain values keeps the rule independent of how a factory obtains them. A common base class would also remove the repetition, but it would reshape both implementations for the sake of one expression. Inside the method I flip the condition to its positive form, so the empty suffix sits next to the ports that earn it, and the explanation of the dropped ports lives there once.

With host "camera" and port 8080, the present expression passes "camera:8080" to Hosts.fromString; with port 80 or -1 it passes "camera". The new method passes exactly the same strings. I keep the concatenation with an empty string instead of returning the bare name, so even an odd host value is handled as it is now. Port 443 still gets a suffix, since only 80 and -1 are special, and I leave that alone.

One small difference is that getPort() is now called once per host, where port 8080 takes three calls today. getHost() is still evaluated first, so if both accessors would throw, the same one does so first. No signature that callers use changes. A test should pin ports 8080, 80 and none for both factories, and check that the two agree on the resulting host.

@@ -154,9 +154,7 @@
 			@Override
 			public Host getHostAsHost()
 			{
-				// Port 80 and an absent port (-1) are dropped from the host string, so a URL on
-				// port 8080 gives "<host>:8080" and one on port 80 gives just "<host>".
-				return Hosts.fromString(getHost() + (!(getPort() == 80 || getPort() == -1) ? ":" + getPort() : ""));
+				return hostFromNameAndPort(getHost(), getPort());
 			}
 
 			@Override
@@ -166,6 +164,17 @@
 				return 1;
 			}
 		};
+	}
+
+	/**
+	 * Builds the Host for a host name and port, the same way for every factory in this class.
+	 */
+	private static Host hostFromNameAndPort(String name, int port)
+	{
+		// Port 80 and an absent port (-1) are dropped from the host string, so a URL on
+		// port 8080 gives "<host>:8080" and one on port 80 gives just "<host>".
+		final boolean omitPort = port == 80 || port == -1;
+		return Hosts.fromString(name + (omitPort ? "" : ":" + port));
 	}
 
 	/**
@@ -260,8 +269,7 @@
 		@Override
 		public Host getHostAsHost()
 		{
-			// Same host-string rule as in fromJpegURL: port 80 or no port adds no ":port" suffix.
-			return Hosts.fromString(getHost() + (!(getPort() == 80 || getPort() == -1) ? ":" + getPort() : ""));
+			return hostFromNameAndPort(getHost(), getPort());
 		}
 
 		private boolean isDbProxyEnabled()
